createBrokerTour is part of the repository contract, but it returns null instead of a stream, so any caller that subscribes gets a crash rather than a created broker tour. It should actually create the tour and report the service's result, with the same error handling as the existing broker tour calls.

Today createBrokerTour(BrokerTour) is one of several Observable-returning methods whose body is just return null. A caller that treats it like every other repository method and subscribes or chains an operator gets a NullPointerException on the spot, and nothing reaches the server. The class already has a working path for the same input: addBrokerTour takes a BrokerTour, passes it to apiService.addBrokerTour and wraps the result in GeneralApiException.handleSingle, producing a Single<Integer>. The two methods share the parameter type and the Integer result, so the missing piece is an Observable form of a call that already exists.

I want createBrokerTour to delegate to addBrokerTour and convert the result with toObservable. I could call apiService.addBrokerTour directly and wrap it in handleSingle a second time, but going through addBrokerTour keeps one place where that service call and its error wrapping live. According to the class header, a wrapped call is subscribed only after the network check emits and its failures arrive as a WrapperError with no snackbar, and the converted stream inherits all of that. I am not adding a new ApiService method, because the service already offers the call this needs. I am leaving assignTour, showBrokerLocation and showBrokerReport as they are, because no existing service call clearly matches what they should do.

A Single converted with toObservable emits its one value and then completes, or it signals the error and emits nothing. Callers written for a multi-value Observable will see at most one item. The class header describes only the Single methods, so it needs a sentence saying that createBrokerTour is now backed by the service and that the remaining Observable methods still return null. Otherwise the header would imply that every backed method is a Single.

For example, with apiService.addBrokerTour mocked to return Single.just(42), subscribing to createBrokerTour(tour) currently fails because the returned reference is null. With the new method it receives 42 and then onComplete. If the mock returns Single.error, the subscriber should receive the same wrapped error that addBrokerTour delivers. A test should pin down the single emission followed by completion, the error path, and that the model is passed to apiService.addBrokerTour unchanged.

@@ -3,7 +3,9 @@
  * arguments to the matching ApiService method and wraps the resulting Single in
  * GeneralApiException.handleSingle. Each wrapped call is therefore subscribed only after the
  * network check emits, and any failure reaches subscribers as a WrapperError with no snackbar.
- * Results are emitted exactly as the service returns them.
+ * Results are emitted exactly as the service returns them. createBrokerTour is the one
+ * Observable method backed by the service: it reuses addBrokerTour and emits its single result
+ * before completing. The other Observable methods still return null.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -69,9 +71,13 @@
                 apiService.checkAccessAndGetDocInfo(model));
     }
 
+    /**
+     * Creates the broker tour through the same service call as addBrokerTour, so the Integer it
+     * returns is emitted once and the stream then completes; failures arrive as in addBrokerTour.
+     */
     @Override
     public Observable<Integer> createBrokerTour(BrokerTour model) {
-        return null;
+        return addBrokerTour(model).toObservable();
     }
 
     @Override
